Comparing two company bonus snapshots is slower than it needs to be. The check starts with the title, the program, the capabilities and the whole list of recent usages, and only then looks at the five payload flags. Two snapshots that differ in a single flag, or in the number of usages, still pay for a full comparison of every nested object and every list element. These snapshots are probably compared often while the bonus screen decides whether to redraw, so mismatches should be found with the cheapest checks first. Which snapshots count as equal must not change.

Today equals runs its conditions in field order. It compares ok and companyProfileId, then companyTitle, program and capabilities through their own equals, then recentUsages through ObjectsUtil.areEqual, and only then the five booleans rawCardNumberIncluded, userPrivateDataIncluded, privateUrlsIncluded, requiresBearer and nativeApiEnabled. The costly parts, two nested objects and a list that may have to be walked element by element, sit ahead of the cheapest ones. A difference found only in a flag is noticed last.

The UI code reads ok, companyProfileId, the flags, capabilities and recentUsages straight off the snapshot, and the screen holds the snapshot as observable state. So it is probably compared every time a new snapshot comes in, and most of those comparisons happen between nearly identical snapshots. That is the hot path. When nothing changed, every comparison has to run to the end anyway, so the order makes no difference there. When something did change, the order decides the cost.

I will pack the six booleans into one private int, flagBits, built once in the constructor from six bit constants. All the inputs are final fields, so the packed value can never drift from the booleans it stands for. In equals a single int comparison then settles all six flags, and the companyProfileId comparison follows. After that come companyTitle, program and capabilities, in the same relative order as now. recentUsages moves to the end. The public boolean fields stay exactly as they are, because the UI reads them by name, and toString keeps printing them individually.

For the list I add a small private helper. If both snapshots hold the same list reference it returns true at once. If the sizes differ it returns false at once. Only otherwise does it call ObjectsUtil.areEqual, as equals does today. The constructor already rejects a null list through itemList.getClass(), so calling size() is safe on both sides. A List that follows its contract is never equal to a list of a different size, so the size check changes no result. I put the list last because its cost grows with the number of its entries.

I also looked at the other ways to speed this up. Caching hashCode and rejecting early on a hash mismatch is tempting, but the list is stored by reference and the existing comment says that later changes to the caller's list show through and affect equals and hashCode. A cached hash would go stale. Copying the list defensively would fix that but would change what callers observe, so I leave hashCode alone. It still hashes the individual booleans with the same formula, so its value is unchanged. It also stays consistent with equals, because two snapshots have equal flagBits exactly when all six booleans match.

Take two snapshots with ok true, the same id, title, program and capabilities and twenty identical usages, where one has requiresBearer true and the other false. Now equals runs both nested equals, walks all twenty usages, checks three flags and then fails on requiresBearer. With the new lines, flagBits is 1 | 16 = 17 on one side and 1 on the other, and equals returns false after one int comparison. In a second case the flags and objects are equal, but one list has thirty entries and the other thirty-one. The current code may walk thirty elements before it finds the difference. The new helper returns false on the size check.

There is one edge case. The comment in equals says companyTitle, program and capabilities must be non-null on this instance. If that rule is broken, say program is null, the current code throws NullPointerException whenever ok, the id and the title match. With the flags now checked first, a snapshot that also differs in a flag returns false before program is touched. This only differs for snapshots that already break the stated rule. For valid snapshots the result is identical. I rewrite that comment so it describes the new order and keeps the non-null requirement.

Nothing else needs to move. The constructor's null check, the field assignments, hashCode, toString and its MobileCompanyBonusState label stay as they are. No public name changes, and the flag constants and the packed field are private.

A test should check that equals is true for two snapshots built from equal values and false when any one of the six booleans is flipped, one at a time, so a wrong bit in the packing shows up. It should check that lists of different sizes compare unequal, that two equal but distinct lists compare equal, and that sharing the same list instance compares equal. It should also check that hashCode matches for equal snapshots, and that changing the caller's list afterwards is still reflected in equals.

@@ -10,6 +10,14 @@
 
 public final class CompanyBonusState {
 
+    // Bit positions for the packed copy of the boolean fields that equals compares in one step.
+    private static final int FLAG_OK = 1;
+    private static final int FLAG_RAW_CARD_NUMBER = 1 << 1;
+    private static final int FLAG_USER_PRIVATE_DATA = 1 << 2;
+    private static final int FLAG_PRIVATE_URLS = 1 << 3;
+    private static final int FLAG_REQUIRES_BEARER = 1 << 4;
+    private static final int FLAG_NATIVE_API = 1 << 5;
+
     public final boolean ok;
     public final int companyProfileId;
     public final String companyTitle;
@@ -21,6 +29,9 @@
     public final boolean privateUrlsIncluded;
     public final boolean requiresBearer;
     public final boolean nativeApiEnabled;
+    // The six boolean fields packed into one int so equals can settle all of them with a single
+    // comparison. It is derived from final fields only, so it never goes stale.
+    private final int flagBits;
 
     public CompanyBonusState(boolean ok, int companyProfileId, String companyTitle, BonusProgram program, BonusCapabilities capabilities, ItemList itemList, boolean rawCardNumberIncluded, boolean userPrivateDataIncluded, boolean privateUrlsIncluded, boolean requiresBearer, boolean nativeApiEnabled) {
         // getClass() is called only for its null check: a null list throws NullPointerException
@@ -39,6 +50,12 @@
         this.privateUrlsIncluded = privateUrlsIncluded;
         this.requiresBearer = requiresBearer;
         this.nativeApiEnabled = nativeApiEnabled;
+        this.flagBits = (ok ? FLAG_OK : 0)
+                | (rawCardNumberIncluded ? FLAG_RAW_CARD_NUMBER : 0)
+                | (userPrivateDataIncluded ? FLAG_USER_PRIVATE_DATA : 0)
+                | (privateUrlsIncluded ? FLAG_PRIVATE_URLS : 0)
+                | (requiresBearer ? FLAG_REQUIRES_BEARER : 0)
+                | (nativeApiEnabled ? FLAG_NATIVE_API : 0);
     }
 
     public final boolean equals(Object obj) {
@@ -49,10 +66,28 @@
             return false;
         }
         CompanyBonusState companyBonusState = (CompanyBonusState) obj;
-        // companyTitle, program and capabilities are compared with their own equals, so these
-        // three must be non-null on this instance. recentUsages goes through ObjectsUtil.areEqual
-        // instead.
-        return this.ok == companyBonusState.ok && this.companyProfileId == companyBonusState.companyProfileId && this.companyTitle.equals(companyBonusState.companyTitle) && this.program.equals(companyBonusState.program) && this.capabilities.equals(companyBonusState.capabilities) && ObjectsUtil.areEqual(this.recentUsages, companyBonusState.recentUsages) && this.rawCardNumberIncluded == companyBonusState.rawCardNumberIncluded && this.userPrivateDataIncluded == companyBonusState.userPrivateDataIncluded && this.privateUrlsIncluded == companyBonusState.privateUrlsIncluded && this.requiresBearer == companyBonusState.requiresBearer && this.nativeApiEnabled == companyBonusState.nativeApiEnabled;
+        // Cheapest checks first: the packed flags and the id settle most mismatches in two int
+        // comparisons. companyTitle, program and capabilities follow and are compared with their
+        // own equals, so these three must be non-null on this instance. recentUsages goes last
+        // because comparing it may walk every element.
+        return this.flagBits == companyBonusState.flagBits
+                && this.companyProfileId == companyBonusState.companyProfileId
+                && this.companyTitle.equals(companyBonusState.companyTitle)
+                && this.program.equals(companyBonusState.program)
+                && this.capabilities.equals(companyBonusState.capabilities)
+                && sameUsages(this.recentUsages, companyBonusState.recentUsages);
+    }
+
+    // recentUsages is never null (the constructor rejects null), so identity and size are checked
+    // before falling back to the element-by-element comparison of ObjectsUtil.areEqual.
+    private static boolean sameUsages(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return ObjectsUtil.areEqual(first, second);
     }
 
     public final int hashCode() {
